A player who asks a question with /ask has no way to take it back. If they solve the problem themselves or made a typo, the question stays open until a helper answers it. Until then they cannot ask anything else, and the question keeps taking one of the limited slots.

Players should be able to withdraw their own open question by typing /ask cancel. A withdrawn question should leave the open list at once, and helpers should be told. The player should then be free to ask again. When a question is accepted, the confirmation should also tell the player how to withdraw it.

Today the ask branch accepts a question only when there is more than one argument. Anything shorter gets "&cPlease type in a question." When a question is accepted, it goes into questions under the current id, the player's name goes into askers, and count rises. The only thing that undoes those last two steps is an answer. So a player who typed a bad question, or no longer needs help, is stuck: every further /ask gets "&cYou already have a question open", and the question counts against the `count < 21` cap until a helper gets to it.

The fix belongs in the /ask command, because that is the player-facing side and the asker is the one who wants out. A one-word /ask is already refused, so `/ask cancel` with exactly one argument cannot clash with any question the plugin accepts today. A question such as "cancel my last build" has four arguments and still goes down the normal path. I match the word case-insensitively, the same way the answer branch treats "comment" and "list".

For the withdrawal itself I want the question gone from the map, not marked answered. Marking it answered would need an answer text, would make it show in /answer list as if someone had handled it, and would leave it until the next purge. Removing it outright means /answer and comments on that id give "Question not found.", which is the honest response. Ids are never reused, because id only grows, so a gap in the numbering is harmless.

To find the question I iterate questions.values() and look for an unanswered entry whose asker name equals the sender's name. The file already uses the Iterator-with-remove pattern for the purge, so I reuse it and remove through the iterator rather than calling questions.remove with the id. I compare names rather than Player objects because askers is keyed by name. The stored Player object is probably a different instance after the player reconnects, while the name stays the same.

Keeping state consistent is the main risk. The header comment says count and askers must move together. So in the same step as the removal, I take the name out of askers and lower count, mirroring exactly what /ask raised. The field comments on questions, count and askers currently say entries leave, and values drop, only through an answer or the purge. Those statements become false, so I reword each one to mention withdrawal. I also extend the header comment and the comment above the argument check, which says a one-word /ask is always refused.

An example. Steve sends "/ask how do I claim land". He has no open question and count is 0, so the question is stored as #7 (say id was 7). id becomes 8, askers is {Steve} and count is 1. Today, "/ask cancel" from Steve has one argument, so he sees "&cPlease type in a question." and nothing changes. With the new lines, #7 is removed from questions, askers is empty and count is 0. Steve sees "&aYour question has been withdrawn." and helpers see "&bSteve &ahas withdrawn &2(#7)". A following "/ask how do I set home" is then accepted as #8.

Edge cases. If Steve sends "/ask cancel" with no open question, the loop finds nothing and he gets "&cYou have no open question to withdraw." I return true there, so Bukkit does not print usage. If his question was already answered but not yet purged, it is skipped because isAnswered() is true. His name was already removed from askers by the answer, so there is nothing to undo. He gets the same "no open question" message, which is correct. Only one unanswered question per name can exist, because askers blocks a second one, so returning on the first match loses nothing.

The purge that runs when id is a multiple of 20 only removes answered entries, so it never meets a withdrawn one. A withdrawal also frees a slot under the cap: at count 21 nobody can ask, and after one withdrawal count is 20, so one more question is accepted. The join greeting for helpers reads count directly, so it reports the lowered number without any further change.

To make the option discoverable, I add one more line after the existing acceptance message: "&aType &2/ask cancel &ato withdraw it." I leave the existing text untouched and leave the /answer help alone. That help is aimed at helpers, and they cannot withdraw other people's questions through this path.

A test should pin down the following. Ask, then cancel, then ask again succeeds and gets the next id. Cancel with nothing open gives the refusal and leaves count unchanged. Cancel after an answer does not lower count a second time. /answer on a withdrawn id reports "Question not found.". A three-word /ask starting with "cancel" is still stored as a question.

@@ -3,7 +3,8 @@
  * permission list, answer or comment on them with /answer. Questions live in a map keyed by an id
  * counter that only grows. count tracks open questions and askers holds the names of players with
  * one open, so an answer must update both together. Answered questions stay in the map until a
- * periodic purge, so they still show in /answer list.
+ * periodic purge, so they still show in /answer list. An asker may withdraw their own unanswered
+ * question with /ask cancel, which drops it from the map at once and updates count and askers.
  */
 package sr.petitions;
 
@@ -23,8 +24,8 @@
 public final class SrPetitions extends JavaPlugin implements Listener {
 
 	/**
-	 * Every question still held, keyed by its id; entries leave only through the purge after an
-	 * answer.
+	 * Every question still held, keyed by its id; entries leave through the purge after an
+	 * answer, or at once when the asker withdraws an unanswered question.
 	 */
 	HashMap<Integer, Question> questions = new HashMap<Integer, Question>();
 	/**
@@ -33,13 +34,13 @@
 	 */
 	int id = 1;
 	/**
-	 * Open questions: raised on each accepted /ask, lowered on each answer; caps new questions and
-	 * is reported to helpers on join.
+	 * Open questions: raised on each accepted /ask, lowered on each answer or withdrawal; caps new
+	 * questions and is reported to helpers on join.
 	 */
 	int count;
 	/**
-	 * Names with an unanswered question; removed only when that question is answered, which blocks
-	 * a second /ask meanwhile.
+	 * Names with an unanswered question; removed when that question is answered or withdrawn,
+	 * which blocks a second /ask meanwhile.
 	 */
 	Set<String> askers = new HashSet<String>();
 	
@@ -66,8 +67,27 @@
 		if (cmd.getName().equalsIgnoreCase("ask")) {
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
-				// At least two words are required; a one-word /ask is refused.
-				if (args.length > 1) {
+				// At least two words are required for a question; a one-word /ask is refused,
+				// except /ask cancel, which withdraws the player's own open question.
+				if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+					// Only an unanswered question can be withdrawn; answered ones wait for the
+					// purge as usual. Names are compared because askers is keyed by name.
+					for (Iterator<Question> it = questions.values().iterator(); it.hasNext();) {
+						Question q = it.next();
+						if (!q.isAnswered() && q.getAsker().getName().equals(p.getName())) {
+							// Undoing exactly what /ask raised keeps count and askers in step
+							// with the map.
+							it.remove();
+							askers.remove(p.getName());
+							count--;
+							SR.displayMessage("&aYour question has been withdrawn.", p);
+							SR.sendToHelpers("&b" + p.getName() + " &ahas withdrawn &2(#" + q.getId() + ")");
+							return true;
+						}
+					}
+					SR.displayMessage("&cYou have no open question to withdraw.", p);
+					return true;
+				}else if (args.length > 1) {
 					String question = "";
 					for (int i = 0; i < args.length; i++) {
 						question = question + args[i] + " ";
@@ -80,6 +100,7 @@
 							// and helpers see the same number.
 							questions.put(id, new Question(p, question, id));
 							SR.displayMessage("&aYour question has been asked and an online helper will answer it!", p);
+							SR.displayMessage("&aType &2/ask cancel &ato withdraw it.", p);
 							SR.sendToHelpers("&b" + p.getName() + " &ahas asked &2(#" + id + ") &a" + question);
 							id++;
 							askers.add(p.getName());
